The call dialog on the direct connection screen always offers and dials one fixed service number, whatever number the phone label on the screen displays. If the label carries a different number, the merchant confirms and calls the wrong line. The dialog and the dialled call should both use the number the label shows, and keep today's number when the label holds none.

callTel builds the confirmation dialog with 4000000000 written into the title, and onOkCallback passes a second copy of the same literal to toDial. Neither looks at tvTel, the phone label on this screen. The text in that label can come from the layout or be set at run time, probably by the presenter, and nothing ties it to the literals. As soon as the two differ, the merchant reads one number and is connected to another.

I want the label to be the source, because it is what the merchant sees before calling. Replacing the two literals with one constant would keep title and call in agreement, but both could still contradict the screen. Passing the raw label text to toDial is no good either, since a label may well carry words or service hours around the number. So I split the text on everything except digits and hyphens, drop the hyphens from each piece, and take the first piece with at least five digits. If there is none, the present number stays as the default, so a label that only says something like "contact us" behaves as it does today.

The five-digit minimum is deliberate. Short service lines can have five digits, so a higher limit would miss them. A time range such as 9:00-18:00 breaks at the colons into 9, 00-18 and 00, and the longest of those has four digits, so it is never taken for a number. A number grouped with spaces is not joined: 400 000 0001 yields pieces of three, three and four digits and falls back to the default. I accept that, because joining across spaces could glue a following hour onto the number. A full date such as 2020-01-01 would pass as eight digits, which I consider unlikely in a phone label, though the texts actually used there still have to be checked.

With the label reading 400-000-0001, the present lines show 4000000000 in the title and dial 4000000000. The new lines show and dial 4000000001. With the label reading 400-000-0001 9:00-18:00 the result is again 4000000001, because the qualifying piece comes first. With a label that has no digits, both versions give 4000000000.

The number is read once, when the dialog is built, and held in a final local that the callback uses. That way a label updated while the dialog is open cannot make the call differ from the title already being confirmed. The wording and the working hours in the title stay the same, as do the dialog options and the empty cancel callback. A test should set the label to a hyphenated number, a number followed by hours, a five-digit number and plain words, and check in each case that the title and the argument to toDial carry the same expected digits.

@@ -40,6 +40,14 @@
      * Set to this in setupViews and used as the context for the call dialog.
      */
     private Context mContext;
+    /**
+     * Service number used when the phone label shows no number of its own.
+     */
+    private static final String DEFAULT_TEL = "4000000000";
+    /**
+     * Fewest digits that count as a phone number. A time range such as 9:00-18:00 stays below it.
+     */
+    private static final int MIN_TEL_DIGITS = 5;
 
 
 
@@ -88,17 +96,34 @@
         }
     }
 
+    /**
+     * Returns the first phone number in the phone label, without hyphens, or the default number
+     * when the label holds none.
+     */
+    private String findShownTel() {
+        String shown = tvTel.getText().toString();
+        for (String part : shown.split("[^0-9\\-]+")) {
+            String digits = part.replace("-", "");
+            if (digits.length() >= MIN_TEL_DIGITS) {
+                return digits;
+            }
+        }
+        return DEFAULT_TEL;
+    }
+
     private void callTel() {
-        // Opens a confirmation dialog showing the service number and working hours. Only the OK
-        // callback dials, with the same number shown in the title, and cancel does nothing.
+        // Opens a confirmation dialog showing the service number and working hours. The number is
+        // read from the phone label once, so the OK callback dials exactly what the title shows.
+        // Cancel does nothing.
+        final String tel = findShownTel();
         CommonDialog.createDialog(mContext, true, false,
                 true, true, true, false, true)
-                .setTitle("是否确定拨打客服电话4000000000\n服务时间：工作日9:00-18:00")
+                .setTitle("是否确定拨打客服电话" + tel + "\n服务时间：工作日9:00-18:00")
                 .setOnDealListener(new CommonDialog.OnDealClickListener() {
 
                     @Override
                     public void onOkCallback() {
-                        toDial("4000000000");
+                        toDial(tel);
 
                     }
 
